The peak kept for each recorded value, such as latency, covers everything since the registry was last reset. One slow call early on therefore hides every later, smaller spike, and the only way to start a peak over is to clear every counter and gauge too. Let a caller ask for the highest value of a given metric since the last time it asked, with each request starting a new period for that metric alone. No recorded value may be lost between periods. Existing readings, including the long-running peak and the exported snapshot, must stay as they are.

recordLatest stores the newest value under its name and then pushes a companion entry, the name plus ".max", upwards. The loop that does this only ever raises that entry. Nothing brings it down again except reset, and reset clears the counters, gauges and latest values together. The peak is therefore a high-water mark for the whole life of the registry, which answers "how bad has it ever been" but not "how bad was it recently".

Take latency.ms with a first value of 900, then 120, then 150. Today latest("latency.ms") gives 150 and latest("latency.ms.max") gives 900. If the next hour brings only values between 100 and 400, the peak still reads 900, so the 400 spike cannot be seen from either reading. The latest value only shows 400 if someone happens to look before the next call is recorded.

The obvious shortcut is to let a caller zero the existing ".max" entry when reading it. I don't want that, because the same entry is what latest("x.max") returns and what probably ends up in exported output. SdkMetricsExporter walks registry.snapshot(), so a periodic reader zeroing the entry would silently change what the exporter reports. Two readers with different needs should not share one number, so I keep a second peak per name in its own map, windowPeaks, and leave the lifetime peak alone. A separate map also means the key can be the plain metric name, with no further reserved suffix for a caller to collide with.

Both peaks need the same raise-only logic, so I move the compare-and-set loop into a private raisePeak that takes the map and the key. recordLatest calls it once for the ".max" entry in latestValues and once for the plain name in windowPeaks. The lifetime peak behaves exactly as before: it is still created at zero, still raised only by a strictly greater value, and still ignores negative values.

Reading is takeWindowPeak(name), which does getAndSet(0L) on the entry and returns 0 for a name never recorded. With the same numbers, a take right after 900 returns 900. After 120 and 150 the next take returns 150, and a third take with nothing recorded in between returns 0. Throughout, latest("latency.ms.max") stays at 900. The name starts with "take" because the call changes state, and a reader-style name would invite someone to call it twice and wonder where the value went.

The race to think through is a take landing in the middle of a recording. Suppose the window peak is 50 and a thread is recording 60. If the take swaps in 0 after the thread has read 50, compareAndSet(50, 60) fails, the loop reads 0 again, and 60 is set in the new period. If the thread is recording 40 instead, it sees 50, finds nothing to raise and leaves, and 40 rightly belongs to the period whose peak was 50. So a value counts towards either the ending period or the next one, and no lock is needed. A plain get followed by set(0) would not give this, because a 60 arriving between the two would vanish.

There are limits to accept. A result of 0 can mean an idle period, only zero or negative values, or an unknown name, which matches how the other readers treat unknown names. Each metric also has one period, so two independent callers taking the same name would split the values between them; the doc comment says so. The snapshot leaves window peaks out, since including them would add keys for existing consumers, and its comment, which speaks of all metrics, has to mention the exception. reset must clear the new map as well, otherwise an old spike would survive it.

A test should record 900, take it, record 120 and 150, and check for 150, then 0, with the lifetime peak still at 900. It should also check that taking one name leaves another name's window untouched, that snapshot has the same keys before and after a take, and that a take after reset gives 0. A concurrent case is worth having too: several threads record while another keeps taking, and the maximum of all takes, including a final one, must equal the highest value recorded.

@@ -1,7 +1,9 @@
 /*
- * Holds three maps of named AtomicLong values: counters summed by increment, gauges overwritten by
- * setGauge, and latest values written by recordLatest. recordLatest also keeps a "name.max" peak
- * in that same map, so latest("x.max") reads the peak for "x". Entries are created lazily at zero
+ * Holds four maps of named AtomicLong values: counters summed by increment, gauges overwritten by
+ * setGauge, latest values written by recordLatest, and window peaks. recordLatest also keeps a
+ * "name.max" peak in the latest map, so latest("x.max") reads the peak for "x" since the last
+ * reset, while takeWindowPeak("x") returns the highest value since it was last called for "x"
+ * and starts a new window. Entries are created lazily at zero
  * with computeIfAbsent, and readers return 0 for unknown names. snapshot prefixes keys with
  * counter., gauge. or latest. so namespaces cannot collide, but it reads each value separately
  * rather than as one atomic view.
@@ -29,6 +31,8 @@
     private val counters: ConcurrentHashMap<String, AtomicLong> = ConcurrentHashMap()
     private val gauges: ConcurrentHashMap<String, AtomicLong> = ConcurrentHashMap()
     private val latestValues: ConcurrentHashMap<String, AtomicLong> = ConcurrentHashMap()
+    // 窗口峰值：键为指标原名（不带 .max），由 takeWindowPeak 取出并归零
+    private val windowPeaks: ConcurrentHashMap<String, AtomicLong> = ConcurrentHashMap()
 
     /** 自增计数器；不存在则创建。 */
     fun increment(name: String, delta: Long = 1L) {
@@ -49,9 +53,13 @@
     /** 记录最近值 + 峰值。 */
     fun recordLatest(name: String, value: Long) {
         latestValues.computeIfAbsent(name) { AtomicLong(0) }.set(value)
-        // 更新峰值
-        val peakName = "$name.max"
-        val peak = latestValues.computeIfAbsent(peakName) { AtomicLong(0) }
+        // 更新累计峰值与窗口峰值
+        raisePeak(latestValues, "$name.max", value)
+        raisePeak(windowPeaks, name, value)
+    }
+
+    private fun raisePeak(peaks: ConcurrentHashMap<String, AtomicLong>, key: String, value: Long) {
+        val peak = peaks.computeIfAbsent(key) { AtomicLong(0) }
         var current = peak.get()
         // The loop only ever raises the peak and retries when another thread changed it in
         // between. With a peak of 120, a value of 150 sets it to 150, while 90 leaves it at 120.
@@ -63,7 +71,16 @@
 
     fun latest(name: String): Long = latestValues[name]?.get() ?: 0L
 
-    /** 导出当前所有指标快照（线程安全，浅拷贝）。 */
+    /**
+     * 取出自上次调用以来 [name] 的峰值，并开始新的窗口（窗口内无记录返回 0）。
+     *
+     * 取值与归零为同一原子操作，并发写入的值必定计入旧窗口或新窗口，不会丢失。
+     * 每个指标只有一个窗口，多个调用方取同一指标会相互瓜分数据。
+     * 不影响 `latest("$name.max")` 的累计峰值。
+     */
+    fun takeWindowPeak(name: String): Long = windowPeaks[name]?.getAndSet(0L) ?: 0L
+
+    /** 导出当前所有指标快照（线程安全，浅拷贝）；窗口峰值不在其中，见 [takeWindowPeak]。 */
     fun snapshot(): Map<String, Long> {
         val out = LinkedHashMap<String, Long>()
         counters.forEach { (k, v) -> out["counter.$k"] = v.get() }
@@ -77,6 +94,7 @@
         counters.clear()
         gauges.clear()
         latestValues.clear()
+        windowPeaks.clear()
     }
 
     companion object {
